In rememberUpdatedInstance, the same read, compare, create and store steps for a remembered slot are written out three times: for the boolean state, the hover effect and the indication instance. The copies can drift apart, and a slip in one would silently break remembering. State that rule once, keeping the groups, their order and every remembered result exactly as they are.

Each of the three remembered values goes through the same sequence. The code reads the slot into a var, compares it with Slots.EMPTY, builds a new value if needed, and hands it to updateRememberedValue. Only two things differ: what counts as stale and what gets built. The boolean state has no staleness condition, the hover effect uses invalidKeyboard, and the indication instance uses invalidScope. The rest is repetition, and it leaves three mutable locals that exist only to be overwritten once. Forgetting the store in one copy would compile and simply rebuild the value on each pass.

I put the shared steps into one private helper on ComposerImpl, which takes the staleness flag and a block that builds the value. It reads the slot, runs the block when the flag is true or the slot is empty, stores the result and returns it. The boolean state passes false for the flag, so an empty slot is the only thing that makes it build. The locals become vals, and the existing casts further down still receive an Any? as before.

I considered having the helper open and close the replaceable group as well, since each value sits in its own. I decide against it because the changed calls have to run after the group opens and before the slot is read. The helper would then need a second block for the staleness check, and the group keys would move into call arguments. Leaving the groups at the call sites keeps their order easy to read. Because the flag is an ordinary argument, it is already computed when the helper reads the slot, so the slot order stays the same. The helper is inline, so the building blocks need no function objects of their own.

Take a first pass, where the slot for the instance holds Slots.EMPTY. Today the condition is true whatever invalidScope says, and a DebugIndicationInstance is built and stored; the helper does the same. On a later pass with an unchanged source, invalidScope is false and the slot holds that instance, so both forms skip the construction and return the stored object. With a different source, invalidScope is true and both build and store a new one. For the boolean state, the flag is always false, so after the first pass the same state object comes back even when the source changes.

Two comments need care. The one explaining Slots.EMPTY belongs with the helper, while the remark that the false state is created once stays beside that state. A test should pin down identity: recomposing with the same source returns the same instance, and switching to another source returns a different one. It is also worth checking that a hover state already set survives a recomposition, since that shows the unkeyed slot is not rebuilt.

@@ -36,12 +36,10 @@
         composer.startReplaceableGroup(1206586544)
 
         composer.startReplaceableGroup(-492369756)
-        var visibleState = composer.rememberedValue()
-        // Slots.EMPTY marks the first pass, so the false state is created once and is returned
-        // from the slot afterwards.
-        if (visibleState == Slots.EMPTY) {
-            visibleState = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(visibleState)
+        // Nothing invalidates this slot, so the false state is created once and is returned from
+        // the slot afterwards.
+        val visibleState = composer.rememberedOrCreate(invalid = false) {
+            StateFactory.mutableStateOf(false)
         }
         composer.end(false)
         val visible = visibleState as MutableState<*>
@@ -50,10 +48,8 @@
         // The non-short-circuit or makes both changed calls run every time, so each compares its
         // own slot even when the first already reports a change.
         val invalidKeyboard = composer.changed(paddingValues) or composer.changed(visible)
-        var keyboardEffect = composer.rememberedValue()
-        if (invalidKeyboard || keyboardEffect == Slots.EMPTY) {
-            keyboardEffect = HoverCollector(paddingValues, visible, null)
-            composer.updateRememberedValue(keyboardEffect)
+        val keyboardEffect = composer.rememberedOrCreate(invalidKeyboard) {
+            HoverCollector(paddingValues, visible, null)
         }
         val keyboardBlock = keyboardEffect as (Any?, Any?) -> Any?
         composer.end(false)
@@ -65,11 +61,9 @@
 
         composer.startReplaceableGroup(1157296644)
         val invalidScope = composer.changed(paddingValues)
-        var scopeState = composer.rememberedValue()
         // Only a new source rebuilds the instance; otherwise the one from the slot is returned.
-        if (invalidScope || scopeState == Slots.EMPTY) {
-            scopeState = DebugIndicationInstance(keyboardController, visible, layoutDirection)
-            composer.updateRememberedValue(scopeState)
+        val scopeState = composer.rememberedOrCreate(invalidScope) {
+            DebugIndicationInstance(keyboardController, visible, layoutDirection)
         }
         composer.end(false)
 
@@ -78,4 +72,15 @@
 
         return scope
     }
+
+    // Reads the next slot of the open group and fills it when it is invalid or still holds
+    // Slots.EMPTY, which marks the first pass. Any changed calls must come before this read.
+    private inline fun ComposerImpl.rememberedOrCreate(invalid: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (invalid || value == Slots.EMPTY) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
